The reservation screen gives the user no feedback in two cases. When the shifts request comes back with a non-200 status, the failure is only reported and nothing is shown. When the status is 200 but the day has no morning or afternoon shifts, the shift card still appears with no chips and no explanation. The user should see the server's message in both cases, and a non-200 reply with no message should fall back to the network failure text. The shift card should appear only when at least one shift can actually be picked.

Every reply is handled the same way today. The listener calls resetChips first. On status 200 it builds a fresh shifts list, shows the shift card at once, and then fills the morning chips and the afternoon chips from two loops that are nearly identical. On any other status it calls sendReport under "get-visit-shifts" and then hides the loading dialog. Only onError tells the user anything, by toasting the network failure string.

That leaves two silent outcomes. A non-200 reply carries a message, which already goes into the report with "onResponse" appended, but the user never sees it. The loading dialog closes and, apart from the resetChips call, the screen stays as it was. A 200 reply with both groups null or empty is worse. showCard runs before anything is known about the contents, so the user gets a shift card with no chips and no idea why there is nothing to choose.

The fix is to learn how many shifts were added before deciding what to show. I plan to fold the two loops into one private helper that takes a group and a flag for morning or afternoon. It adds the chips to the matching chip group, appends the items to owner.shifts, and returns the count. A null or empty group returns 0. That keeps the rule the existing comment states, that such a group adds no chips and no items. Calling it for morning first and afternoon second keeps the order of shifts, so the existing example still holds: with 3 morning and 2 afternoon shifts, afternoon chip 0 still matches shifts.get(3). I thought about keeping the two loops and checking the list size afterwards. But a shared helper that returns the count removes the duplication the file already has and makes the decision point plain.

If the total is above zero, showCard runs exactly as before. If it is zero, the card is not shown and the server's message is toasted instead. The non-200 branch keeps its sendReport call unchanged, including the "onResponse" suffix, because reports may be grouped on that text. After the report it also toasts the server's message. A second small helper decides the text. A message that is null or blank falls back to R.string.network_connection_fail only when the reply was a failure. For an empty day with no message nothing is toasted, because a network failure text would be wrong there. The toast goes through MyApplication.getInstance().showToast with the owner activity, the same call onError already uses. onError itself stays as it is.

Some edge cases need care. owner.shifts is still replaced with a new empty list on an empty day, so any later lookup sees an empty list rather than the previous day's items, as it does today. finishCallback.hide() still runs last on every path. resetChips still runs before the status check. If one group is null and the other has items, the helper returns 0 for the null one and the card is shown as before.

The file's header comment says that on status 200 the listener shows the shift card. That stops being true on an empty day, so it has to be rewritten to describe the new behaviour. The helper's parameter uses java.util.List. getMorningShifts() and getAfternoonShifts() already support size() and iteration, so they are probably List or ArrayList of ShiftsItem, and either one passes. That needs a new import.

Take a reply with status 200, two morning shifts at "08:00" and "09:00", and a null afternoon group. Today the card is shown, the morning chips read "08:00" and "09:00", and shifts holds two items. With the change the result is identical, since the count is 2. Now take status 200 with both groups empty and the message "no shifts". Today an empty card is shown. With the change no card is shown and "no shifts" is toasted. Take status 500 with a null message. Today a report with the message "nullonResponse" is sent and nothing else happens. With the change the same report is sent and the network failure text is toasted.

A test should check three things. The first is that shifts keeps morning items before afternoon items. The second is that showCard is not called when both groups are empty. The third is that a non-200 reply with a blank message toasts the network failure text while the report is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the parsed shifts reply of an androidnetworking request for the reservation screen.
- * Every reply first calls resetChips. On status 200 it shows the shift card, adds one chip per
- * morning and afternoon start time, and stores the items in a new shifts list. A non-200 reply or
- * a transport error is sent through sendReport under "get-visit-shifts", and a transport error
- * also toasts a network failure. In every path the loading dialog is hidden last.
+ * Every reply first calls resetChips. On status 200 it adds one chip per morning and afternoon
+ * start time and stores the items in a new shifts list. It shows the shift card only when at least
+ * one shift came back, and otherwise toasts the server's message. A non-200 reply or a transport
+ * error is sent through sendReport under "get-visit-shifts". A non-200 reply also toasts the
+ * server's message, or the network failure text when there is none. A transport error always
+ * toasts a network failure. In every path the loading dialog is hidden last.
  */
 package ir.obridex.myapplication.activity;
 
@@ -15,6 +17,7 @@
 import ir.obridex.myapplication.core.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ReservationShiftsListener implements ParsedRequestListener<ReservationTimeActivity.ShiftsResponse> {
     final ReservationTimeActivity owner;
@@ -39,24 +42,19 @@
             // shifts. For example, with 3 morning and 2 afternoon shifts, afternoon chip 0 matches
             // shifts.get(3).
             this.owner.shifts = new ArrayList<>();
-            this.owner.showCard(this.owner.shiftCard);
-            // A null or empty group adds no chips and no items.
-            if (shiftsResponse.getMorningShifts() != null && shiftsResponse.getMorningShifts().size() > 0) {
-                for (ReservationTimeActivity.ShiftsResponse.ShiftsItem shiftsItem : shiftsResponse.getMorningShifts()) {
-                    this.owner.morningChips.addChip(shiftsItem.startTime);
-                    this.owner.shifts.add(shiftsItem);
-                }
-            }
-            if (shiftsResponse.getAfternoonShifts() != null && shiftsResponse.getAfternoonShifts().size() > 0) {
-                for (ReservationTimeActivity.ShiftsResponse.ShiftsItem shiftsItem2 : shiftsResponse.getAfternoonShifts()) {
-                    this.owner.afternoonChips.addChip(shiftsItem2.startTime);
-                    this.owner.shifts.add(shiftsItem2);
-                }
+            int added = addShifts(shiftsResponse.getMorningShifts(), true);
+            added += addShifts(shiftsResponse.getAfternoonShifts(), false);
+            if (added > 0) {
+                this.owner.showCard(this.owner.shiftCard);
+            } else {
+                // A day without shifts would otherwise show an empty card with no hint why.
+                showServerMessage(shiftsResponse.getMessage(), false);
             }
         } else {
             // The "onResponse" suffix on the message sets these reports apart from those sent by
             // onError, which pass the raw error message.
             owner.sendReport("get-visit-shifts", "" + shiftsResponse.getStatus(), shiftsResponse.getMessage() + "onResponse");
+            showServerMessage(shiftsResponse.getMessage(), true);
         }
         finishCallback.hide();
     }
@@ -67,4 +65,35 @@
         MyApplication.getInstance().showToast(this.owner, this.owner.getString(R.string.network_connection_fail));
         finishCallback.hide();
     }
+
+    /**
+     * Adds one chip per item to the morning or afternoon group and appends each item to the
+     * owner's shifts list. A null or empty group adds no chips and no items. Returns the count added.
+     */
+    private int addShifts(List<ReservationTimeActivity.ShiftsResponse.ShiftsItem> items, boolean morning) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        for (ReservationTimeActivity.ShiftsResponse.ShiftsItem shiftsItem : items) {
+            if (morning) {
+                this.owner.morningChips.addChip(shiftsItem.startTime);
+            } else {
+                this.owner.afternoonChips.addChip(shiftsItem.startTime);
+            }
+            this.owner.shifts.add(shiftsItem);
+        }
+        return items.size();
+    }
+
+    /**
+     * Toasts the server's message. A blank message falls back to the network failure text only
+     * when the reply was a failure; otherwise nothing is shown.
+     */
+    private void showServerMessage(String message, boolean failed) {
+        if (message != null && !message.trim().isEmpty()) {
+            MyApplication.getInstance().showToast(this.owner, message);
+        } else if (failed) {
+            MyApplication.getInstance().showToast(this.owner, this.owner.getString(R.string.network_connection_fail));
+        }
+    }
 }
